The packaging section of the cart always shows its full card under the "packaging option" heading. The card carries explanatory text that a returning customer has already read, and it takes space from the rest of the cart.

Let customers collapse and reopen the card by tapping the heading, with an arrow showing which way it will go. The section starts open, and the choice survives rotation. While it is collapsed, the heading should still show the total packaging fee, but only when bags are in use and the fee has been calculated. Screen readers must be able to collapse and expand it too.

Today dradeRexWithTitleView stacks three things unconditionally: the heading from dradeRexFeeTitle, a Spacer with sectionSpacing, and whichever card dradeRexView picks. Nothing in that Column depends on state, so the card is always fully drawn. Each card has an icon, a heading, description text and, because the callback here is non-nullable, a link row. That is useful on a first visit and mostly bulk afterwards.

The heading is the natural control. dradeRexFeeTitle is already a full-width Row with a single Text in it, so there is free room at the end for an arrow and a price. I prefer this to a toggle inside the cards, because there are four of them and each would need the same state and the same arrow. It also leaves dradeRexView alone: a screen that draws the card without the heading has nothing to reopen it with, so it should not be able to collapse. Neither public signature changes, so existing calls compile as they are.

The open or closed state belongs in dradeRexWithTitleView, since both the heading and the card depend on it. I use rememberSaveable rather than remember, so that a rotation does not reopen a section the customer has just closed. The initial value is true, which keeps the card visible on first display. When the state is false, I skip the Spacer together with the card, otherwise the collapsed heading would leave an empty gap beneath it.

Hiding the card must not hide what the customer is paying, so the collapsed heading shows totalCharges through PriceFormatter.formatPrice. The condition needs care. The no-bag flag is passed separately from PackingCharges, so a charges object with a fee in it can probably still arrive after the customer has opted out of bags. Showing that amount would be wrong. A fee whose calculated value is false or null is not settled either. I therefore pass the charges to the heading only when noBagSelected is false and calculated is true, and the heading still tolerates a null totalCharges.

Take noBagSelected = false with calculated = true, quantity = 3 and a non-null totalCharges. At present this always gives the heading, the gap and the card. With the change, the first display gives the same three parts plus an upward arrow in the heading. After one tap only the heading remains, with the formatted fee and a downward arrow. If noBagSelected is true with the same charges, the collapsed heading shows the arrow and no amount.

For the arrow I reuse ic_right_arrow, which by its name points right, and rotate it by 90 degrees for down or by -90 for up. I leave out any right-to-left mirroring on purpose: flipping the image before the rotation would turn a down arrow into an up arrow in those locales. The title Text gets weight(1f), so the price and the arrow are measured first and a long translation wraps instead of squeezing them out. With that weight, SpaceBetween has nothing left to distribute, so it goes. The 24dp arrow may make the heading row slightly taller than the text alone.

A rotated image says nothing to a screen reader, and its contentDescription is empty. A spoken label would need new string resources, but the standard expand and collapse semantics actions need none. The row exposes collapse while it is open and expand while it is closed, and both call the same toggle as the tap.

A Compose UI test should pin down that the card is present at first, disappears after one tap on the heading and returns after a second. It should also check that the collapsed heading shows the fee for calculated charges, and shows none when noBagSelected is true, when calculated is false or when packagingCharges is null. State restoration deserves its own case. One consequence I accept is that the link row is hidden along with the card, so changing the bag option from a collapsed section takes one extra tap.

@@ -1,6 +1,7 @@
 /*
  * Renders the packaging-option section of a cart. dradeRexView chooses one of four cards from the
- * no-bag flag and the PackingCharges state, and dradeRexWithTitleView places a heading above it.
+ * no-bag flag and the PackingCharges state, and dradeRexWithTitleView places a heading above it
+ * that collapses and reopens the card when tapped.
  * Each card is a rounded, padded column with a bag icon and heading, then description text. When a
  * change callback is supplied, each card ends with a right-aligned link row from
  * selectBagOptionView. The charges card and the zero-bag card share the same quantity and
@@ -23,11 +24,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.impression.composeStringResource
 import app.pricing.PriceFormatter
@@ -177,22 +186,41 @@
 }
 
 /**
- * Heading row for the section. With a single child, SpaceBetween simply places the text at the
- * start.
+ * Heading row for the section. Tapping it toggles the card below. While the card is collapsed, the
+ * total fee from collapsedCharges, if there is one, is shown before the arrow.
  */
 @Composable
-private fun dradeRexFeeTitle(){
+private fun dradeRexFeeTitle(isExpanded: Boolean, collapsedCharges: PackingCharges?, onToggle: () -> Unit){
     Row (
         modifier = Modifier
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+            .fillMaxWidth()
+            .semantics {
+                if (isExpanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .clickable { onToggle() },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text = composeStringResource(id = R.string.packaging_option),
-            style = Typography.inputHint
+            style = Typography.inputHint,
+            modifier = Modifier.weight(1f)
         )
-
+        if (!isExpanded) {
+            collapsedCharges?.totalCharges?.let {
+                Text(text = PriceFormatter.formatPrice(LocalContext.current, it.value,it.currencyName),
+                    style = Typography.bodyRegular,
+                )
+            }
+        }
+        // Points up while expanded and down while collapsed, so it is not mirrored for RTL.
+        Image(
+            painter = painterResource(id = LandeRiaR.drawable.ic_right_arrow),
+            contentDescription = "",
+            modifier = Modifier
+                .size(24.dp)
+                .rotate(if (isExpanded) -90f else 90f),
+            colorFilter = ColorFilter.tint(Color2.defaultColor().value)
+        )
     }
 }
 
@@ -315,11 +343,16 @@
     @Composable
     fun dradeRexWithTitleView(noBagSelected: Boolean, packagingCharges: PackingCharges?,onChangeClick: () -> Unit){
         Column {
-            dradeRexFeeTitle()
-            // The Spacer has no size of its own, so its top padding alone sets the gap between the
-            // heading and the card to sectionSpacing.
-            Spacer(modifier = Modifier.padding(top = UiAppColors.sectionSpacing()))
-            dradeRexView(noBagSelected, packagingCharges, onChangeClick)
+            var isExpanded by rememberSaveable { mutableStateOf(true) }
+            // The collapsed heading shows a fee only if bags are in use and the fee is calculated.
+            val collapsedCharges = packagingCharges?.takeIf { !noBagSelected && it.calculated == true }
+            dradeRexFeeTitle(isExpanded, collapsedCharges) { isExpanded = !isExpanded }
+            if (isExpanded) {
+                // The Spacer has no size of its own, so its top padding alone sets the gap between
+                // the heading and the card to sectionSpacing.
+                Spacer(modifier = Modifier.padding(top = UiAppColors.sectionSpacing()))
+                dradeRexView(noBagSelected, packagingCharges, onChangeClick)
+            }
         }
     }
 
